The building carrier holds several area figures and a cubicle count, but it cannot answer the questions those figures exist for. Anyone wanting the lettable share of a building, its share of the whole area, or the space per cubicle has to divide raw fields. An unset figure reads as 0, so such a division can yield infinity or NaN. The construction area is only text, possibly with separators or a unit. The building should supply these figures itself and say plainly when one cannot be worked out. Existing properties must keep their values and types.

The class today is a pure carrier. Its header says that everything is set and read through plain getter and setter pairs with no validation, and that primitive fields start at 0, so an area that was never set looks the same as one set to 0. That is honest, but it leaves every interpretation of the figures to whoever reads them.

The trouble appears as soon as two figures are combined. The getters return bare doubles and a bare int, so dividing the building area by the cubicle count is floating-point division, and Java does not throw there. With an area of 8000 and a count that was never set, the result is Infinity. With neither set, 0.0 divided by 0 is NaN. Both slip quietly into whatever text or chart comes next.

The construction area has a different problem. It is a String, with a comment saying that it is not parsed or checked here. A value such as "12,000.5㎡" is perfectly readable to a person, but passing it straight to Double.parseDouble throws a NumberFormatException. So each reader needs its own cleaning code, and two readers can easily disagree about what counts as a number.

I want the rules for these figures in one place, beside the fields they depend on. The class gains four questions it can answer: the construction area as a number, the building's share of the whole area, the lettable share of the building, and the area per cubicle. Each returns an OptionalDouble, so "cannot be worked out" becomes a distinct answer that the caller has to face, not a magic number.

The obvious alternative is to box the primitive fields so that null means unset. That is cleaner in theory, but it changes getter return types, makes unboxing callers fail on null, and turns zeros into nulls in anything serialised. Changing constructionArea to a double has the same drawback and would also lose the text as it was entered. Computing on request leaves all stored state exactly as it is.

Naming matters more than usual here. An object like this is probably turned into JSON by something that looks for methods starting with get. If I called the new method getLeasableShare, a new property would probably appear in the output, and an OptionalDouble may not even serialise sensibly. So I use names without a bean prefix, and I say so in the header so that nobody tidies them later. The only new field is a static constant, which is not part of an instance's data.

For the text I use a strict pattern and do not strip everything that is not a digit. It takes plain digits or digits correctly grouped in threes, an optional fraction, and an optional square metre unit. "12,000.5㎡" gives 12000.5 and "9800 平方米" gives 9800.0. "约9800" gives an empty result, because an approximate figure should not pass as an exact one, and "1,2000" is refused because its grouping makes the intended number unclear. A pattern also keeps out odd things that Double.parseDouble accepts, such as "NaN" or "12d".

Zero needs separate thought for each figure. In the text field an unset value is null, so "0" really was written by someone and comes back as 0.0. In the double fields a zero may simply mean never set. A building with no area at all makes no sense, so a building area of 0 gives no share and no area per cubicle. The same holds for a whole area or a cubicle count of 0, which would otherwise end up as the divisor.

The lettable area is the exception. A building where nothing is left to let is an ordinary situation, and a share of 0 is the right answer as long as the building area is known. The class cannot tell that case from a lettable area that was never filled in, since both read as 0. I accept that and state it in the comment, because returning nothing for every fully let building would be worse.

With that settled, a single private helper can hold the shared rule: both numbers must be above zero, otherwise the result is empty. Writing the test as a positive comparison also deals with NaN, since any comparison with NaN is false. Negative figures are refused for the same reason. The lettable share handles its zero case first and then uses the helper like the others.

Take a building area of 8000, a lettable area of 2000, a whole area of 40000 and 400 cubicles. Today a caller gets those four numbers and nothing else. With the new methods the lettable share is 0.25, the building's share of the whole is 0.2 and the area per cubicle is 20.0. If the count is left unset, the last answer is empty where a hand-written division gives Infinity, and the two shares are unaffected.

I do not cap shares at 1. The comment on the area getters already says that nothing keeps the three areas consistent, so a lettable area of 9000 in a building of 8000 can be stored, and its share comes out as 1.125. Capping it would hide a data problem behind a believable 100 percent. Throwing would be wrong too, because the setters accept such values without complaint. I extend that comment so the possibility is known.

Some existing comments need attention along with the code. The one on constructionArea claims that the text is not parsed here, which stops being true, so it should say that the value is stored unchecked and point to the numeric reading. The cubicle count comment should mention what an unset count means for the area per cubicle. The getters and setters themselves need no change, and calls to them go on compiling and behaving as before.

Tests should pin down the borders more than the arithmetic. A fresh object should give four empty answers. The text reading needs null, blank, "0", a grouped number with a unit, and a badly grouped one. The shares need a zero divisor, a negative figure, a value above 1, and the zero lettable area both with and without a known building area. It is also worth checking wherever this object is serialised that its set of properties stays the same, since that is what the naming is meant to protect.

@@ -3,10 +3,24 @@
  * several area and cubicle figures, set and read through plain getter and setter pairs with no
  * validation. Primitive fields start at 0, so an area or count that was never set reads as 0 and
  * not as absent. buildingId and the String fields stay null until set.
+ *
+ * Shares and per-cubicle figures are worked out from the stored values on request. Those methods
+ * return an empty OptionalDouble when a figure they need is missing. They carry no get prefix on
+ * purpose, so that they do not become bean properties next to the stored ones.
  */
 package com.taltevo.spacebase.rest.dos.docking;
 
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreamsBuildingDTO {
+    /**
+     * A plain or comma-grouped decimal number, optionally followed by a square metre unit.
+     */
+    private static final Pattern AREA_TEXT = Pattern.compile(
+            "((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)\\s*(?:㎡|m²|m2|平方米)?");
+
     /**
      * Boxed Long, so the id can be null before it is assigned, unlike the primitive numeric
      * fields.
@@ -16,7 +30,8 @@
     private String buildingName;
     private String address;
     /**
-     * Kept as a String, unlike the double area fields, and not parsed or checked here.
+     * Kept as a String, unlike the double area fields, and stored unchecked.
+     * constructionAreaSize() reads it as a number.
      */
     private String constructionArea;
 
@@ -67,6 +82,22 @@
         this.constructionArea = constructionArea;
     }
 
+    /**
+     * The construction area as a number, read from its text. Surrounding blanks, commas between
+     * groups of three digits and a trailing square metre unit are accepted. Empty if the text is
+     * null or is anything else than such a number. A written "0" is a value and gives 0.
+     */
+    public OptionalDouble constructionAreaSize() {
+        if (constructionArea == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher matcher = AREA_TEXT.matcher(constructionArea.trim());
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(matcher.group(1).replace(",", "")));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -102,7 +133,7 @@
 
     /**
      * buildingAreaSize, roomTotalAreaSize and allAreaSize are independent fields. Nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other, so a share worked out from them can exceed 1.
      */
     public double getBuildingAreaSize() {
         return buildingAreaSize;
@@ -112,6 +143,14 @@
         this.buildingAreaSize = buildingAreaSize;
     }
 
+    /**
+     * buildingAreaSize as a fraction of allAreaSize, 1 being the whole. Empty unless both areas are
+     * above 0.
+     */
+    public OptionalDouble buildingAreaShare() {
+        return ratio(buildingAreaSize, allAreaSize);
+    }
+
     public double getRoomTotalAreaSize() {
         return roomTotalAreaSize;
     }
@@ -121,7 +160,20 @@
     }
 
     /**
-     * A primitive int, so an unset count reads as 0.
+     * roomTotalAreaSize as a fraction of buildingAreaSize, 1 being the whole building. A room area
+     * of 0 gives 0 when the building area is known, since a building can have nothing left to let.
+     * A room area that was never set cannot be told apart from that. Empty if the building area is
+     * not above 0 or the room area is negative.
+     */
+    public OptionalDouble leasableShare() {
+        if (roomTotalAreaSize == 0 && buildingAreaSize > 0) {
+            return OptionalDouble.of(0);
+        }
+        return ratio(roomTotalAreaSize, buildingAreaSize);
+    }
+
+    /**
+     * A primitive int, so an unset count reads as 0. areaPerCubicle() is empty in that case.
      */
     public int getCubicleCount() {
         return cubicleCount;
@@ -131,6 +183,14 @@
         this.cubicleCount = cubicleCount;
     }
 
+    /**
+     * buildingAreaSize divided by cubicleCount, in the unit of the area. Empty unless both are
+     * above 0.
+     */
+    public OptionalDouble areaPerCubicle() {
+        return ratio(buildingAreaSize, cubicleCount);
+    }
+
     public double getAllAreaSize() {
         return allAreaSize;
     }
@@ -138,4 +198,15 @@
     public void setAllAreaSize(double allAreaSize) {
         this.allAreaSize = allAreaSize;
     }
+
+    /**
+     * Divides two figures, treating 0 as not set. The comparison is also false for NaN, so the
+     * result is empty for that as well as for negative figures. The result is not capped.
+     */
+    private static OptionalDouble ratio(double part, double whole) {
+        if (part > 0 && whole > 0) {
+            return OptionalDouble.of(part / whole);
+        }
+        return OptionalDouble.empty();
+    }
 }
